The configuration screen tests only check the skin group after switching away from the default account once. Nothing checks what happens when the user switches back. A refresh that keeps the previous account's unlocks, duplicates skins or loses the account mark would go unnoticed. I want coverage showing that returning to the first account restores exactly its skins and marks it as chosen.

The test class opens the screen with the launcher's CONFIGURE intent and finds views by their visible text. In `prontoGuardaAsEscolhasERedesenhaOWidget` it clicks "Mentoria Vega" in the group after "Conta". The comment there says choosing the account refreshes the skin group right away, without reopening. The test then checks that "Diamante" is enabled and that the locked Fogo label is disabled. That covers one direction of one switch. The refresh is the part of the screen most likely to keep stale state. It could append to the group instead of rebuilding it, or it could apply the new account's unlocks on top of the old ones. A single switch away from the default hides both faults, because the default account's state is never seen again after the click.

I want a focused test that goes to Mentoria Vega and back to Loja Aurora, then checks the result against what `mostraOsSeletoresDeCadaWidget` already pins for the default account. There the group has 14 children, and a skin is enabled when its index is below 7 or its id in `Pele.IDS` is "fogo". Locked skins read "🔒 " + name + " · " + requirement. I reuse that loop unchanged after the round trip. That way the expectation for "back on Loja Aurora" is literally the same as "never left Loja Aurora", which is the property I care about. Writing a separate list of expected labels would say less and could drift from the first test.

I look up `grupoApos(caixa, "Conta")` and `grupoApos(caixa, "Skin")` again after every click instead of keeping references. The screen may rebuild the group views when it refreshes. `prontoGuardaAsEscolhasERedesenhaOWidget` also re-fetches after clicking, and I keep to that pattern. `caixa` itself stays valid across clicks, as that test already relies on. For the account mark I use `marcada`, which casts every child to `CompoundButton`. `reabertaMarcaOQueFoiGuardadoELiberaAsSkinsDaConta` already uses it on the "Conta" group, so that cast is known to hold. I leave out any check of the stored account id after "Pronto". The id for Loja Aurora never appears in this class, only "conta-vega", so asserting it would mean guessing.

Here is what the checks expect on the way. After the click on Mentoria Vega, the label "Diamante" exists and is enabled, as the existing test shows. After switching back, `achar(skins, "Diamante")` must return null. Only the locked label "🔒 Diamante · Desbloqueie na Liga Diamante" may exist, and it must be disabled. Likewise "Arena", which Mentoria Vega unlocks, must not appear under its bare name. "Fogo" must be enabled again. The group must still hold exactly 14 children, not 28 or 42. The "Conta" group must mark "Loja Aurora".

The header comment lists what the tests check, so I extend that sentence to mention the switch away and back. Otherwise the description becomes incomplete. No helper changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens WidgetConfigActivity with the launcher's CONFIGURE intent and inspects the column of
  * titles, choice groups and switches it builds, finding views by their visible text. Tests check
- * which selectors each widget type gets and which skins are enabled for the chosen account. They
- * also check that saved choices come back marked when the screen reopens. Pressing "Pronto" must
+ * which selectors each widget type gets and which skins are enabled for the chosen account, also
+ * after switching to another account and back. They also check that saved choices come back
+ * marked when the screen reopens. Pressing "Pronto" must
  * store every choice, redraw the widget and return RESULT_OK with the id, while a missing id
  * closes the screen cancelled. The helpers at the end walk the view tree: caixa reaches the column
  * through its heading, grupoApos takes the sibling after a title, and achar searches depth-first
@@ -165,6 +166,32 @@
     }
 
     @Test
+    public void trocarDeContaEVoltarDevolveAsSkinsDaPrimeira() {
+        ViewGroup caixa = caixa(abrir(Ambiente.porWidget(WidgetHoje.class, 250, 110)));
+        achar(grupoApos(caixa, "Conta"), "Mentoria Vega").performClick();
+        assertTrue(achar(grupoApos(caixa, "Skin"), "Diamante").isEnabled());
+        // Back to the default account: the group must be rebuilt, not merged with Vega's unlocks.
+        achar(grupoApos(caixa, "Conta"), "Loja Aurora").performClick();
+        assertEquals("Loja Aurora", marcada(grupoApos(caixa, "Conta")));
+        ViewGroup skins = grupoApos(caixa, "Skin");
+        // Still fourteen skins after two refreshes, none repeated.
+        assertEquals(14, skins.getChildCount());
+        for (int i = 0; i < 14; i++) {
+            TextView skin = (TextView) skins.getChildAt(i);
+            // The same rule as for an account never switched: free seven plus "fogo".
+            boolean liberada = i < 7 || "fogo".equals(Pele.IDS[i]);
+            assertEquals(Pele.IDS[i], liberada, skin.isEnabled());
+            assertEquals(liberada ? Pele.NOMES[i] : "🔒 " + Pele.NOMES[i] + " · " + Pele.REQUISITOS[i],
+                    skin.getText().toString());
+        }
+        // Vega's unlocks are gone: their plain labels no longer exist.
+        assertNull(achar(skins, "Diamante"));
+        assertNull(achar(skins, "Arena"));
+        assertFalse(achar(skins, "🔒 Diamante · Desbloqueie na Liga Diamante").isEnabled());
+        assertTrue(achar(skins, "Fogo").isEnabled());
+    }
+
+    @Test
     public void semIdValidoFechaCancelada() {
         // A CONFIGURE intent with no EXTRA_APPWIDGET_ID.
         WidgetConfigActivity tela = Robolectric.buildActivity(WidgetConfigActivity.class,
